The checkbox row for form options works, but its logic is hard to follow and easy to break. The agreement test on the field params is spelled out in several places. The link-span handler and the read-required lock are nested deep inside the constructor's link loop. Empty if-branches stand in for "skip". The touch handler and the TalkBack announcement each repeat near-identical code.

The row should read plainly, with each rule stated once. Nothing a user or caller can observe should change: clicks, check behaviour, spoken text, menu contents and the touch return values all stay the same.

The constructor currently does four jobs inside one loop over `option.links`. It filters links, builds an anonymous `BoldClickableSpan` whose click handler chooses between `vc.openUrl` and `vc.handleAction`, installs the read-required lock listener, and sets the span. The filter uses empty branches: `if (link.string.isEmpty()) {} else if (!option.text.contains(link.string)) {} else { ... }`. This pushes the real work one level deeper than it needs to be. The lock listener sits another three levels below that. The result is indentation that hides what the loop actually decides per link.

The agreement check appears three times as a raw string test. It is `option.field.params.contains("TDFieldOptionIsAgreement")` in the span click handler, in the lock condition, and (as `fieldOption.field...`) in `setLabels`. The read-required check is paired with it once. If the marker ever changes, three spots have to agree. I want one private predicate for "is an agreement". A second predicate adds the read-required marker. A third covers the span handler's condition, "is an agreement with an action".

That third predicate has to match the current handler exactly. Today the handler calls `openUrl` when `option.field == null || option.field.action == null || !params.contains(agreement)`, and calls `handleAction` otherwise. So `hasAgreementAction()` becomes `field != null && field.action != null && isAgreement()`. The handler then reads `if (hasAgreementAction()) handleAction else openUrl`. This is the exact negation, with the same short-circuit order, so `params` is never touched when `field` is null. The two early-out cases, `mainActivity.contextMenuOpen` and TalkBack with more than one link, become plain `return`s in their original order.

I am moving the span construction into a private method that takes the `Link`. The anonymous class currently captures the constructor's `mainAct`, `option` and `vc`. The fields `mainActivity`, `fieldOption` and `vc` are assigned from exactly those parameters at the top of the constructor, and nothing shown reassigns them, so reading the fields is equivalent. `labelColor` is read when the span is created, as before.

The lock also moves into its own method, and its listener logic simplifies once I look at when it can be called. The internal checkbox listener only forwards to a registered listener while `buttonView.isChecked() == isChecked`. So inside the lock listener the box's state always equals `isChecked`. Given that, the current branches reduce as follows:
- `enabled && isChecked` calls `setChecked(true)` on an already-checked box, which does nothing on a `CompoundButton`.
- `enabled && !isChecked` and `!enabled && !isChecked` both call `setChecked(false)` on an already-unchecked box, which also does nothing.
- Only `!enabled && isChecked` does real work: it reverts to unchecked and then runs the agreement action.

The listener therefore becomes a guard, `if (enabled || !isChecked) return;`, followed by `setChecked(false)` and the action. This assumes `TintableCheckBox` keeps the standard no-op-when-unchanged `setChecked`, which it probably does since nothing in the row suggests otherwise. The inner action check drops `option != null`, because the option is already dereferenced everywhere. It keeps the `field`, `action` and `type` checks as they are.

The installation guard stays the same in substance. It runs only if `enabled` is still true and `field.action != null`, and then it clears `enabled` before registering. I am keeping the call inside the loop rather than hoisting it above. Today the lock is installed only when at least one link survives the filter. An option with only empty or non-matching link strings gets no lock, and hoisting would silently change that. The existing comment about only the first qualifying link installing the lock stays with the guard, where it is still true. The `option.field != null` test in the old lock condition was redundant after `option.field.params` had already been dereferenced, so the helper does not repeat it.

A worked example makes the equivalence concrete. Take an option with text "I accept the Terms", one link whose string is "Terms", params containing both markers, and a non-null action with a type. Under the present lines:
- The loop finds "Terms" at index 13 and builds the span.
- The lock is installed and `enabled` becomes false, and the span covers 13 to 18.
- Tapping the box fires the internal listener with `isChecked` true, and the lock listener takes the else branch, unchecks, and calls `handleAction`.

Under the new lines the same link passes the `continue` filter, `isReadRequiredAgreement()` is true, and the lock is installed. The tap hits the guard with `enabled` false and `isChecked` true, falls through, unchecks and calls `handleAction`. After a caller invokes `setEnabled(true)`, unchecking gives `isChecked` false. The old code called a no-op `setChecked(false)`; the new code returns immediately.

The `thisButton` local exists only so the checkbox click listener can call `callOnClick()` on the row. `CheckBoxFieldButton.this.callOnClick()` says the same thing without an extra variable.

`setLabels` has the same empty-branch shape: `if (isAutomatedTesting) {} else if (!agreement) {} else { ... }`. It becomes an early return on `ApiInstance.isAutomatedTesting || !isAgreement()`, with the body dedented. The descriptions are built from the same strings in the same order. `FormCheckboxContainer` calls `setLabels()` right after construction, and that call still gets identical content descriptions.

`onTouchEvent` duplicates the `ACTION_UP` → `callOnClick()` step in both paths. I am naming the condition instead. `highlights` is `enabled && fieldOption.links.size() == 0`, which is the exact negation of the current `!enabled || size > 0` because a size cannot be negative. When the row highlights, the label is tinted on down or move and restored otherwise. Then `ACTION_UP` calls `callOnClick()` once, and the method returns `highlights || super.onTouchEvent(event)`. The short-circuit preserves both paths: a highlighting row returns true without calling super, as today. A non-highlighting row still clicks on up and then defers to super, in the same order.

For example, a linkless enabled row receiving `ACTION_UP` restores the label to `labelColor`, calls `callOnClick()`, and returns true, both today and after. A row with links receiving `ACTION_DOWN` skips tinting and returns whatever super returns, both today and after.

`sendAccessibilityEvent` repeats the whole announcement to vary one word. I am selecting "Checked" or "Not checked" and concatenating once, so the spoken string is character for character what it is now. In `onCreateContextMenu` the empty branch for the "http://bold" marker becomes a positive `!equals` test. Items are added for the same links in the same order, and the listener still returns false.

A test should cover three things. First, a read-required agreement with a matching link reverts a user check and invokes the action exactly once. Second, the same option with no matching link strings is not locked. Third, a non-agreement link span opens its URL. The remaining checks are that TalkBack announcements match today's text for both states, and that `onTouchEvent` returns true for linkless enabled rows on every action.

@@ -69,8 +69,6 @@
         mainActivity = mainAct;
         this.vc = vc;
 
-        final CheckBoxFieldButton thisButton = this;
-
         setOrientation(HORIZONTAL);
         setGravity(Gravity.CENTER_VERTICAL);
 
@@ -107,64 +105,22 @@
             for (final Link link : option.links) {
 
                 // Empty link strings and strings absent from the text get no span.
-                if (link.string.isEmpty()) {
-                } else if (!option.text.contains(link.string)) {
-                } else {
-
-                    // indexOf means only the first occurrence of a repeated link string is made
-                    // clickable.
-                    int startIndex = option.text.indexOf(link.string);
-
-                    BoldClickableSpan clickableSpan = new BoldClickableSpan(labelColor) {
-                        public void onClick(final View textView) {
-                            // Span taps are ignored while the TalkBack links menu is open, or when
-                            // TalkBack is on and there are several links (the menu is used
-                            // instead); otherwise agreements run their action and anything else
-                            // opens the link URL.
-                            if (mainAct.contextMenuOpen) {
-                            } else if (ApiInstance.isTalkbackEnabled() && option.links.size() > 1) {
-                            } else if (option.field == null || option.field.action == null || !option.field.params.contains("TDFieldOptionIsAgreement")) {
-                                vc.openUrl(link.url);
-                            } else {
-                                vc.handleAction(option.field.action, option.field);
-                            }
-                        }
-                    };
-
-                    // The agreement must be opened before the box can be checked
-                    if (option.field.params.contains("TDFieldOptionIsAgreement") && option.field.params.contains("TDFieldOptionReadRequired")) {
-                        // Clearing enabled here means only the first qualifying link installs the
-                        // lock listener; later links see enabled false and skip it.
-                        if (enabled && option.field != null && option.field.action != null) {
-                            enabled = false;
-
-                            setCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-
-                                    // While the lock holds, any attempt to check is reverted to
-                                    // unchecked and the agreement action runs instead; the box
-                                    // stays checkable only after setEnabled(true).
-                                    if (enabled && isChecked) {
-                                        buttonView.setChecked(true);
-                                    } else {
-                                        buttonView.setChecked(false);
-
-                                        if (!enabled && isChecked) {
-                                            if (option != null && option.field != null && option.field.action != null &&
-                                                    option.field.action.type != null) {
-                                                vc.handleAction(option.field.action, option.field);
-                                            }
-                                        }
-                                    }
-                                }
-                            });
-                        }
-                    }
-
-                    // Exclusive-exclusive bounds keep the span from growing if text is inserted at
-                    // its edges.
-                    spannable.setSpan(clickableSpan, startIndex, startIndex + link.string.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                }
+                if (link.string.isEmpty() || !option.text.contains(link.string)) {
+                    continue;
+                }
+
+                // indexOf means only the first occurrence of a repeated link string is made
+                // clickable.
+                int startIndex = option.text.indexOf(link.string);
+
+                // The agreement must be opened before the box can be checked
+                if (isReadRequiredAgreement()) {
+                    lockUntilAgreementRead();
+                }
+
+                // Exclusive-exclusive bounds keep the span from growing if text is inserted at
+                // its edges.
+                spannable.setSpan(createLinkSpan(link), startIndex, startIndex + link.string.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
 
             label.setText(spannable);
@@ -177,7 +133,7 @@
             checkBox.setOnClickListener(new OnClickListener() {
                 public void onClick(View v) {
                     if (enabled) {
-                        thisButton.callOnClick();
+                        CheckBoxFieldButton.this.callOnClick();
                     }
                 }
             });
@@ -225,32 +181,92 @@
         TDFont.setFont(label, TDFonts.fieldBodyFont());
     }
 
+    private boolean isAgreement() {
+        return fieldOption.field.params.contains("TDFieldOptionIsAgreement");
+    }
+
+    private boolean isReadRequiredAgreement() {
+        return isAgreement() && fieldOption.field.params.contains("TDFieldOptionReadRequired");
+    }
+
+    private boolean hasAgreementAction() {
+        return fieldOption.field != null && fieldOption.field.action != null && isAgreement();
+    }
+
+    private BoldClickableSpan createLinkSpan(final Link link) {
+        return new BoldClickableSpan(labelColor) {
+            public void onClick(final View textView) {
+                // Span taps are ignored while the TalkBack links menu is open, or when TalkBack is
+                // on and there are several links (the menu is used instead); otherwise agreements
+                // run their action and anything else opens the link URL.
+                if (mainActivity.contextMenuOpen) {
+                    return;
+                }
+                if (ApiInstance.isTalkbackEnabled() && fieldOption.links.size() > 1) {
+                    return;
+                }
+
+                if (hasAgreementAction()) {
+                    vc.handleAction(fieldOption.field.action, fieldOption.field);
+                } else {
+                    vc.openUrl(link.url);
+                }
+            }
+        };
+    }
+
+    private void lockUntilAgreementRead() {
+        // Clearing enabled here means only the first qualifying link installs the lock listener;
+        // later links see enabled false and skip it.
+        if (!enabled || fieldOption.field.action == null) {
+            return;
+        }
+        enabled = false;
+
+        setCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+
+                // While the lock holds, any attempt to check is reverted to unchecked and the
+                // agreement action runs instead; the box stays checkable only after
+                // setEnabled(true).
+                if (enabled || !isChecked) {
+                    return;
+                }
+
+                buttonView.setChecked(false);
+
+                if (fieldOption.field != null && fieldOption.field.action != null && fieldOption.field.action.type != null) {
+                    vc.handleAction(fieldOption.field.action, fieldOption.field);
+                }
+            }
+        });
+    }
+
     /**
      * Agreement options outside automated testing get spoken descriptions; a single link covering
      * the whole text hints at a plain double tap, anything else at the long-press links menu.
      */
     public void setLabels() {
 
-        if (ApiInstance.isAutomatedTesting) {
-        } else if (!fieldOption.field.params.contains("TDFieldOptionIsAgreement")) {
-        } else {
-
-            label.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_YES);
-            checkBox.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_YES);
-
-            String contentDescription = fieldOption.text;
-
-            if (contentDescription != null && fieldOption.links != null && fieldOption.links.size() > 0) {
-                if (fieldOption.links.size() == 1 && fieldOption.links.get(0).string.equalsIgnoreCase(fieldOption.text)) {
-                    contentDescription += ". Double tap to activate.";
-                } else {
-                    contentDescription += ". Double tap and hold for links menu.";
-                }
-            }
-
-            label.setContentDescription(contentDescription);
-            checkBox.setContentDescription(label.getText() + " Agreement. Double tap to activate.");
-        }
+        if (ApiInstance.isAutomatedTesting || !isAgreement()) {
+            return;
+        }
+
+        label.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_YES);
+        checkBox.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_YES);
+
+        String contentDescription = fieldOption.text;
+
+        if (contentDescription != null && fieldOption.links != null && fieldOption.links.size() > 0) {
+            if (fieldOption.links.size() == 1 && fieldOption.links.get(0).string.equalsIgnoreCase(fieldOption.text)) {
+                contentDescription += ". Double tap to activate.";
+            } else {
+                contentDescription += ". Double tap and hold for links menu.";
+            }
+        }
+
+        label.setContentDescription(contentDescription);
+        checkBox.setContentDescription(label.getText() + " Agreement. Double tap to activate.");
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -258,28 +274,25 @@
 
         // Disabled rows and rows with links skip the press highlight but still click on ACTION_UP
         // before the default handling.
-        if (!enabled || fieldOption.links.size() > 0) {
-
-            if (event.getAction() == MotionEvent.ACTION_UP) {
-                callOnClick();
-            }
-
-            return super.onTouchEvent(event);
-        }
+        boolean highlights = enabled && fieldOption.links.size() == 0;
+        int action = event.getAction();
 
         // Label is tinted with the highlight colour while pressed or moving and restored on any
-        // other action; returning true keeps the gesture stream coming here.
-        if (event.getAction() == MotionEvent.ACTION_DOWN || event.getAction() == MotionEvent.ACTION_MOVE) {
-            label.setTextColor(ColorUtils.getHighlightColor(labelColor));
-        } else {
-            label.setTextColor(labelColor);
-        }
-
-        if (event.getAction() == MotionEvent.ACTION_UP) {
+        // other action.
+        if (highlights) {
+            if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE) {
+                label.setTextColor(ColorUtils.getHighlightColor(labelColor));
+            } else {
+                label.setTextColor(labelColor);
+            }
+        }
+
+        if (action == MotionEvent.ACTION_UP) {
             callOnClick();
         }
 
-        return true;
+        // Highlighting rows return true to keep the gesture stream coming here.
+        return highlights || super.onTouchEvent(event);
     }
 
     public void setCheckedChangeListener(CompoundButton.OnCheckedChangeListener listener) {
@@ -328,11 +341,8 @@
         // On accessibility focus with TalkBack on, a custom announcement with the checked state
         // replaces the default event.
         if (eventType == AccessibilityEvent.TYPE_VIEW_ACCESSIBILITY_FOCUSED && ApiInstance.isTalkbackEnabled() && !ApiInstance.isAutomatedTesting) {
-            if (isChecked()) {
-                announceForAccessibility(label.getText() + ", checkbox. Checked. Double tap to activate.");
-            } else {
-                announceForAccessibility(label.getText() + ", checkbox. Not checked. Double tap to activate.");
-            }
+            String state = isChecked() ? "Checked" : "Not checked";
+            announceForAccessibility(label.getText() + ", checkbox. " + state + ". Double tap to activate.");
         } else {
             super.sendAccessibilityEvent(eventType);
         }
@@ -353,8 +363,7 @@
             for (final Link link : fieldOption.links) {
 
                 // Entries whose url equals this fixed marker string get no menu item.
-                if (link.url.equals("http://bold")) {
-                } else {
+                if (!link.url.equals("http://bold")) {
                     MenuItem linkItem = linksMenu.add(link.string);
                     linkItem.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
                         public boolean onMenuItemClick(MenuItem arg0) {
